The twelve-lead chart animation gives its caller no sign of how far it has got, although it waits at least a millisecond per sample. Let callers optionally receive whole-number percentage progress as points are plotted. Existing calls must keep working unchanged.

The function waits for the initial delay, then walks the list with a further delay(1) per item, so a sweep towards a size of 3000 takes at least three seconds. During that time each plotted point goes into the set and the chart is invalidated, but nothing tells the caller how much is done. The only milestone is the pos == size branch, which fires once at the very end. A screen that wants a progress bar would have to guess from timing, and delay(1) only promises a minimum wait.

I want an optional callback as the last parameter, defaulting to an empty lambda, so present calls compile and behave as they do now. The natural place to report is right after the point is added and the chart invalidated, because the number then describes points really handed to the chart. Reporting from the loop itself would run ahead of the drawing whenever the main thread is busy. Passing the raw index would also work, but every caller would then need size and the same arithmetic, so a percentage of size is handier.

With size 3000, positions 0 to 27 all give 0, position 30 gives 1 and position 3000 gives 100. Calling back for every point would repeat each value about ten times, so I remember the last percentage and report only changes. Today those positions produce no report at all. With size 60, position 3 gives 5 and position 6 gives 10. A size of 0 currently satisfies pos == size at the first point, so dividing by it must not introduce a crash; I treat that case as 100 straight away. Positions beyond size are capped at 100.

The value 100 arrives just before the pos == size check, so it means the sweep has reached size, not that the image is ready. If size is not a multiple of 3, a later point can still report 100 without that branch running, and a list that is too short stops below 100. The parameter comment should say this. A test should pin down the increasing, non-repeating values for size 3000, the single 100 for size 0, and an unchanged result when the callback is omitted.

@@ -32,10 +32,16 @@
     chart: LineChart,
     size: Int,
     view: ImageView,
-    fragment: TwelveLeadGraphFragment
+    fragment: TwelveLeadGraphFragment,
+    // Called on the main thread with the percentage of size plotted so far, once per new value.
+    // 100 means the sweep has reached size; it comes before the snapshot is put into view. A list
+    // that ends before size stops below 100.
+    onProgress: (Int) -> Unit = {}
 ) {
     delay(delay)
     var i = 0
+    // From here on used only by the main-thread coroutines, so it needs no locking.
+    var lastPercent = -1
     for (item in list) {
         val pos = i++
         delay(1)
@@ -49,6 +55,13 @@
                 set.addEntry(entry)
                 data.notifyDataChanged()
                 chart.invalidate()
+                // A size of 0 is complete with its first point.
+                val percent = if (size > 0) (pos * 100 / size).coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+
                 // Reached only when size is a multiple of 3 and list has more than size items; for
                 // example, size 3000 needs at least 3001 samples.
                 if (pos == size) {
